Asking for a day's busy times before the event's attendees have arrived fails at once with error -1, "attendees not loaded", although that very call has just asked for them. When they do arrive, nobody goes back to the day, so the caller has to notice and ask again.

A day asked for too early should wait and be loaded as soon as the attendees are in. Each waiting day gets its own answer, and one running attendee load is enough for all of them. If the attendees cannot be loaded, the caller still gets today's error, only later. Days still waiting on destroy get no answer.

loadCalendarDate handles missing attendees in a way that only works when the SDK answers on the spot. It calls refreshAttendees, looks at attendeeLoaded again on the next line, and if the flag is still false it answers with ErrorResult(-1, "attendees not loaded"). The request it has just started keeps running, but nothing ties its result back to the day that caused it.

The other half of the gap is in refreshAttendees. Its onSuccess stores the list, sets attendeeLoaded and tells the delegate, and that is all. Its onError is empty. So a caller who came too early gets an error for something that is merely slow, and the only hint that a second try would work is the delegate call, which goes to whoever registered there and says nothing about the day that was refused.

Take a view in UTC asking for 1 January 2024, whose day starts at 1704067200000, while the SDK needs a moment for the attendees. Under the present lines the callback gets -1 immediately, the attendees arrive a little later, and getBusy is never called for that day. Under the new lines the callback hears nothing yet. When the attendees arrive, getBusy is asked for 1704067200000 up to 1704153600000, and the callback gets that answer.

The model is the right place for this, because it already knows both that the attendees are missing and when they come in. Having the caller retry on -1 would mean polling or guessing at a delay. Having the caller reload from onAttendeeListChanged would work, but it splits one request across two listeners and makes the caller remember the day. I would rather keep the waiting days in the model and let the attendee load finish them, which leaves the signature of loadCalendarDate as it is.

I keep every waiting day and not just the latest. Each call brings its own ConflictCallback, and today each of those gets an answer. If somebody pages through three days before the attendees are in, keeping only the last would leave two callbacks silent for ever. The list answers them in the order they were asked for, which is also the least surprising order for the busy requests.

With several days waiting there is no reason to fetch the attendees once per day, as happens now. A small count of unanswered attendee loads covers this: a waiting day starts a load only when the count is zero. A plain boolean would not do, since refreshAttendees is also open to callers and always asks the SDK when called, so two loads can overlap. With a count, the failure of one does not give up days that the other may still serve. The days are refused only when the last running load has failed.

For the failure itself I keep the code -1 and its message. Passing on the SDK's own error would tell more, but a caller may already recognise the present one, and the need here is about waiting, not about error texts. Take two days asked for in a row with an attendee load that fails later. Today that makes two attendee requests and two immediate errors. Afterwards it makes one request, and both callbacks get the same -1 error when it fails. The next call finds the count at zero and asks again, so a failure is still not final.

The time zone needs a decision. loadDate is a day in the view's time zone, and setViewTimeZoneId may be called while the day waits. If I stored the CalendarDate and worked out its start later, the same request could end up covering different hours from the ones the caller meant. So I work out dayStart at the moment of the call and store that number with the callback. The waiting request then covers exactly the window it would have covered had the attendees been there. The chosen range is different: the class comment says the busy check reads it when the SDK answers, and that stays the rule. Only the method named there changes, since the check moves into loadBusy.

Order and re-entry matter in onSuccess. The delegate hears about the attendees first, as it does now, and the waiting days follow. If the delegate reacts by loading the day itself, which the presenter probably does in some form, the same day may be requested twice. That costs a request but should not give a wrong result, though how the presenter treats two answers still has to be checked. The list is emptied before any callback runs, so a callback that asks for a day again from inside onError adds to a fresh list and does not disturb the one being walked.

destroy has to let go of the waiting days as well. It already clears the delegate so that late attendee loads reach no one, and a stored callback would otherwise bring busy times to a screen that is gone. Clearing the list keeps that promise, at the price that those callbacks are never answered, which is fitting at that point.

Two assumptions remain. The count relies on the SDK answering every attendee request exactly once, because a request that never answers would leave the days waiting. And there is no locking, just as the present fields have none, so the SDK callbacks should arrive on the thread that calls the model. That is probably so, but it is worth confirming. ArrangeLookActivity builds the model from a start and an end time and hands it to ArrangeLookPresenter, and the constructor stays as it is for that.

A test needs an SDK double that holds its answers back. It should pin down that an early day gets no error and is loaded once the attendees arrive, that two early days cause one attendee request and two answers in order, and that a failed load gives -1 to each. It should also cover two overlapping loads where the first fails and the second succeeds, a time zone change during the wait, and destroy before the answer. An SDK that answers on the spot should still go straight to the busy request.

@@ -18,7 +18,8 @@
 
 /**
  * Start and end of the range may change through the setters after creation; the busy check in
- * loadCalendarDate reads them when the SDK answers.
+ * loadBusy reads them when the SDK answers. A day asked for before the attendees are in waits for
+ * them and is loaded once they arrive.
  */
 class ArrangeLookModelImpl(private var startTimeMillis: Long, private var endTimeMillis: Long) : ArrangeLookModel {
     private var attendees: List<CalendarSdk.Attendee> = emptyList()
@@ -26,6 +27,15 @@
      * Set once by the first successful attendee load and never reset.
      */
     private var attendeeLoaded = false
+    /**
+     * Days asked for before the attendees are in, in the order they were asked for. Emptied by the
+     * attendee load that answers them and by destroy.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+    /**
+     * Number of attendee loads the SDK has not answered yet.
+     */
+    private var attendeeLoadsRunning = 0
     private var viewTimeZone: TimeZone = TimeZone.getDefault()
     private var outWorkHourVisible = true
     private var pageIndex = 0
@@ -36,7 +46,10 @@
     private var delegate: ArrangeLookModel.AttendeeListDelegate? = null
 
     override fun create() {}
-    override fun destroy() { delegate = null }
+    override fun destroy() {
+        delegate = null
+        pendingLoads.clear()
+    }
     override fun setStartTimeMillis(startTimeMillis: Long) { this.startTimeMillis = startTimeMillis }
     override fun setEndTimeMillis(endTimeMillis: Long) { this.endTimeMillis = endTimeMillis }
     /**
@@ -62,30 +75,44 @@
     override fun getAttendeePrivateCalendarMap(): Map<String, Boolean> = attendees.associate { it.id to it.privateCalendar }
 
     override fun refreshAttendees() {
+        attendeeLoadsRunning++
         CalendarSdk.getAttendees(object : IGetDataCallback<List<CalendarSdk.Attendee>> {
             override fun onSuccess(data: List<CalendarSdk.Attendee>) {
+                attendeeLoadsRunning--
                 attendees = data
                 attendeeLoaded = true
                 delegate?.onAttendeeListChanged(getAttendeeList())
+                // The delegate knows the attendees before any busy times of theirs are asked for.
+                takePendingLoads().forEach { loadBusy(it.dayStart, it.callback) }
             }
 
-            // On error nothing changes: attendeeLoaded stays false, so the next loadCalendarDate
-            // asks again.
-            override fun onError(err: ErrorResult) {}
+            // On error the attendees stay as they were. Waiting days are refused only when no
+            // other attendee load is running that may still serve them; the next loadCalendarDate
+            // then asks again.
+            override fun onError(err: ErrorResult) {
+                attendeeLoadsRunning--
+                if (attendeeLoadsRunning > 0) return
+                takePendingLoads().forEach { it.callback.onError(ErrorResult(-1, "attendees not loaded")) }
+            }
         })
     }
 
-    /** Loads the busy times of loadDate (a day in the view's time zone) and who is busy in the chosen range. */
+    /**
+     * Loads the busy times of loadDate (a day in the view's time zone) and who is busy in the chosen range.
+     * Until the attendees are loaded the day waits for them; if they cannot be loaded, the callback
+     * gets error -1 and no busy times are asked for.
+     */
     override fun loadCalendarDate(loadDate: CalendarDate, callback: ConflictCallback) {
-        if (!attendeeLoaded) {
-            // If the attendees are still not loaded once this returns, the callback gets error -1
-            // and no busy times are asked for.
-            refreshAttendees()
-            if (!attendeeLoaded) return callback.onError(ErrorResult(-1, "attendees not loaded"))
-        }
-        // Busy times are asked for the 86,400,000 ms that follow the start of loadDate in the
-        // view's time zone.
+        // Fixed now, so a time zone change while the day waits does not shift it.
         val dayStart = loadDate.startOfDay(viewTimeZone).timeInMillis
+        if (attendeeLoaded) return loadBusy(dayStart, callback)
+        pendingLoads.add(PendingLoad(dayStart, callback))
+        // One running attendee load serves every waiting day.
+        if (attendeeLoadsRunning == 0) refreshAttendees()
+    }
+
+    private fun loadBusy(dayStart: Long, callback: ConflictCallback) {
+        // Busy times are asked for the 86,400,000 ms that follow dayStart.
         CalendarSdk.getBusy(attendees.map { it.id }, dayStart, dayStart + DAY, object : IGetDataCallback<Map<String, List<LongRange>>> {
             override fun onSuccess(data: Map<String, List<LongRange>>) {
                 // Busy ids are attendees with any range overlapping the chosen one, starting
@@ -113,6 +140,20 @@
         })
     }
 
+    /**
+     * Empties the list before anyone is answered, so a callback may ask for a day again.
+     */
+    private fun takePendingLoads(): List<PendingLoad> {
+        val taken = pendingLoads.toList()
+        pendingLoads.clear()
+        return taken
+    }
+
+    /**
+     * A day waiting for the attendees: its start in milliseconds and who wants its busy times.
+     */
+    private class PendingLoad(val dayStart: Long, val callback: ConflictCallback)
+
     companion object {
         /**
          * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
